The exam-arrangement constants keep several pairs of arrays that only make sense when read at the same position: the add-card keys against the vector keys, and the examiner show fields against the decider show fields. Today the only way to get a key's partner is to hard-code the position or write a search loop at each use site. Reordering one array breaks all of them without any warning. Please provide a lookup, in the constants themselves, that returns the partner of a given key. It should return nothing for an unknown key. All existing values and array orders must stay exactly as they are.

The interface declares two pairs of index-aligned arrays. CARD_TO_ADD holds ADD_PER_CARD, ADD_EXAM_CARD and ADD_DECIDER_CARD. VECTOR_TO_ADD holds VECTOR_ADD_PER, VECTOR_ADD_EXAM and VECTOR_ADD_DECIDER. The comment above them says position 0 is the person pair, 1 the exam pair and 2 the decider pair. EXAM_SHOW_FIELDS and DECIDER_SHOW_FIELDS follow the same idea in the order name, number, person, member. The only thing tying the partners together is the position, and that position exists only as a number in a comment.

So a caller that has a card key and wants its vector key has two choices. It can write the literal index, or it can loop over CARD_TO_ADD to find the key and then read VECTOR_TO_ADD at that index. Mapping an examiner show field to the matching decider field works the same way. Each of these sites repeats knowledge that belongs to this interface. Each also quietly assumes both arrays have the same length and order. The comment already warns that reordering only one array breaks the pairing, but nothing in the code helps a caller respect that.

My plan has two parts. First, I name the three positions of the card and vector arrays with int constants: ADD_INDEX_PERSON, ADD_INDEX_EXAM and ADD_INDEX_DECIDER. Callers that truly need an index can then use a name instead of 0, 1 or 2. Second, I add static lookup methods that take one key and return its partner. For the card arrays these are vectorOfCard and cardOfVector. For the show fields they are deciderFieldOf and examFieldOf. All four delegate to one general helper, pairedKey, which finds the key in one array and reads the other at the same position. pairedKey in turn uses indexOfKey for the search.

I also considered replacing the parallel arrays with a map, or with one array of two-element pairs. Both would remove the alignment problem at its root. Both would also change the type of public constants that other code reads, and the test pins VECTOR_TO_ADD with assertArrayEquals as the exact three strings. So the arrays stay as they are, and the lookups sit beside them. An enum would have the same drawback and would be a bigger change than the need justifies.

These methods have to live in an interface, which shapes how they are written. Static interface methods need Java 8 or later. The platform this code targets very probably builds on at least that version, but I still have to check it. Private interface methods only arrive in Java 9, so I can't hide indexOfKey and pairedKey. They become public static members of the interface. That is acceptable, and they are useful on their own for any other aligned pair. A static interface method is not inherited by implementing classes, so even a class that implements ExamArrangeConstants has to call, say, ExamArrangeConstants.vectorOfCard(...). The header comment says the fields are all implicitly public static final. That remains true for the fields. I extend the header to mention the lookups and this calling rule, so the file-level description stays accurate.

Matching uses String.equals, so it is exact and case-sensitive. That fits the rest of the interface, which already warns that CACHE_DECIDER_INFOS must be spelled exactly. With a null key, indexOfKey returns -1 and pairedKey returns null. A null array on either side also gives -1 or null. A key that is not in the source array gives null. If the target array is shorter than the source and the match falls past its end, pairedKey returns null rather than throwing ArrayIndexOutOfBoundsException. Duplicates resolve to the first position. None of the current arrays contain duplicates, so that rule only matters for future use of the general helper.

Some concrete values follow from the existing lines. vectorOfCard("addexamcard") finds ADD_EXAM_CARD at position 1 and returns VECTOR_TO_ADD[1], which is "vectoraddexam". cardOfVector("vectoradddecider") gives "adddecidercard". vectorOfCard("AddExamCard") gives null, because the case differs. deciderFieldOf("examinenum") finds EXAMINE_NUM at position 1 of EXAM_SHOW_FIELDS and returns "decidernum". examFieldOf("decidermem") returns "exammem". Today none of these calls exist. A caller wanting the same answer has to write CARD_TO_ADD and VECTOR_TO_ADD with a loop or a literal 1, and nothing checks whether that 1 still means the exam pair.

The index constants must match the array initialisers. ADD_INDEX_PERSON is 0, ADD_INDEX_EXAM is 1 and ADD_INDEX_DECIDER is 2, which is exactly what the old comment stated. I rewrite that comment in terms of the constants and the new lookups, and I keep its warning about reordering only one array. The warning still holds, because the lookups read the arrays by position. The comment on the show-field arrays gains a sentence pointing to deciderFieldOf and examFieldOf, so readers find the lookups where they read about the order.

One subtlety: the arrays are public and mutable, as interface array constants always are. The lookups read the current contents on every call and hold nothing of their own. If some caller were to write into CARD_TO_ADD, the lookups would follow what the array now holds. That matches how every other reader of the array behaves, and guarding against that write is not what this task asks for.

Nothing existing changes value. No field is renamed, no initialiser is touched, and no array is reordered. The new int constants are compile-time constants like BATCH_MAX_NUM, so the usual note about inlining applies to them as well. Classes that already use these constants keep compiling, because adding static members to an interface does not affect implementing classes. The assertion that ExamConstants.EXAM_SYS_USER_ID equals EXAMINE_SYS_USER_ID is untouched, as is the one on VECTOR_TO_ADD.

A test should pin the pairing in both directions for every position. For each i, vectorOfCard(CARD_TO_ADD[i]) should equal VECTOR_TO_ADD[i] and cardOfVector should map back. The same round trip should hold for the four show fields. The test should also check that ADD_INDEX_EXAM selects "addexamcard" and "vectoraddexam" from the two arrays. That turns the old prose promise into an executable check.

The edge cases need their own checks too. A null key should give null, an unknown key should give null, and a wrongly cased key such as "AddExamCard" should give null. pairedKey with a shorter target array should give null and not throw. indexOfKey should report -1 for a missing key and the first position for a duplicated one. These are the behaviours callers would otherwise reimplement inconsistently.

In the end the change leaves the stored keys exactly as they are. It gives callers a supported way to move between partners in these aligned arrays, so they no longer need to count positions themselves.

@@ -6,6 +6,10 @@
  * Paths such as EXAMINE_SYS_USER_ID are built by appending ".id" to another constant, so renaming
  * the base key moves the derived path with it. Several texts appear under two names, and each name
  * remains a separate constant.
+ * Besides the constants, a few static lookup methods translate a key in one index-aligned array
+ * to its partner in the other. Static interface methods are not inherited by implementing classes,
+ * so they are always called through the interface name, for example
+ * ExamArrangeConstants.vectorOfCard(key).
  */
 package kd.tdc.tjga.common.constants;
 
@@ -50,12 +54,38 @@
     long DECIDER_MAP_ID = 1736982481401520128L;
 
     /**
-     * CARD_TO_ADD and VECTOR_TO_ADD line up by index: 0 is the person pair, 1 the exam pair and 2
-     * the decider pair. A caller indexing both with the same i gets ADD_EXAM_CARD with
-     * VECTOR_ADD_EXAM, for example, and reordering only one array would break that pairing.
+     * Positions shared by CARD_TO_ADD and VECTOR_TO_ADD. They must stay equal to the order of the
+     * initialisers below.
+     */
+    int ADD_INDEX_PERSON = 0;
+    int ADD_INDEX_EXAM = 1;
+    int ADD_INDEX_DECIDER = 2;
+
+    /**
+     * CARD_TO_ADD and VECTOR_TO_ADD line up by index: ADD_INDEX_PERSON is the person pair,
+     * ADD_INDEX_EXAM the exam pair and ADD_INDEX_DECIDER the decider pair. A caller indexing both
+     * with ADD_INDEX_EXAM gets ADD_EXAM_CARD with VECTOR_ADD_EXAM, for example, and reordering only
+     * one array would break that pairing. vectorOfCard and cardOfVector return the partner of a
+     * key without the caller handling positions at all.
      */
     String[] CARD_TO_ADD = {ADD_PER_CARD, ADD_EXAM_CARD, ADD_DECIDER_CARD};
     String[] VECTOR_TO_ADD = {VECTOR_ADD_PER, VECTOR_ADD_EXAM, VECTOR_ADD_DECIDER};
+
+    /**
+     * Returns the vector key paired with the given card key, for example VECTOR_ADD_EXAM for
+     * ADD_EXAM_CARD, or null when the key is null or not one of CARD_TO_ADD.
+     */
+    static String vectorOfCard(String cardKey) {
+        return pairedKey(CARD_TO_ADD, VECTOR_TO_ADD, cardKey);
+    }
+
+    /**
+     * Returns the card key paired with the given vector key, for example ADD_DECIDER_CARD for
+     * VECTOR_ADD_DECIDER, or null when the key is null or not one of VECTOR_TO_ADD.
+     */
+    static String cardOfVector(String vectorKey) {
+        return pairedKey(VECTOR_TO_ADD, CARD_TO_ADD, vectorKey);
+    }
 
     // 基础字段
     String CER_GROUP = "cergroup";
@@ -131,10 +161,27 @@
 
     /**
      * Both arrays use the same order (name, number, person, member), so element i of one
-     * corresponds to element i of the other.
+     * corresponds to element i of the other. deciderFieldOf and examFieldOf translate a single
+     * field between the two.
      */
     String[] EXAM_SHOW_FIELDS = {EXAMINE_NAME, EXAMINE_NUM, EXAM_PER, EXAM_MEM};
     String[] DECIDER_SHOW_FIELDS = {DECIDER_NAME, DECIDER_NUM, DECIDE_PER, DECIDER_MEM};
+
+    /**
+     * Returns the decider field at the same position as the given exam field, for example
+     * DECIDER_NUM for EXAMINE_NUM, or null when the field is null or not one of EXAM_SHOW_FIELDS.
+     */
+    static String deciderFieldOf(String examField) {
+        return pairedKey(EXAM_SHOW_FIELDS, DECIDER_SHOW_FIELDS, examField);
+    }
+
+    /**
+     * Returns the exam field at the same position as the given decider field, for example
+     * EXAM_MEM for DECIDER_MEM, or null when the field is null or not one of DECIDER_SHOW_FIELDS.
+     */
+    static String examFieldOf(String deciderField) {
+        return pairedKey(DECIDER_SHOW_FIELDS, EXAM_SHOW_FIELDS, deciderField);
+    }
 
     //考核主表--------------------------------------------------------------------------------------------------------
     String FIELD_DECIDER_PERSON_ID = "deciderperson.id";//裁决人员
@@ -300,4 +347,32 @@
     String SAVE_PAGE="savepage";
     String DO_ARRANGE_LIST="do_arrange_list";
 
+    /**
+     * Returns the first position of key in keys, matching exactly and case-sensitively, or -1 when
+     * keys or key is null or key is not present.
+     */
+    static int indexOfKey(String[] keys, String key) {
+        if (keys == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds key in from and returns the element of to at the same position. Returns null when key
+     * is not found or when to is null or has no element at that position.
+     */
+    static String pairedKey(String[] from, String[] to, String key) {
+        int index = indexOfKey(from, key);
+        if (index < 0 || to == null || index >= to.length) {
+            return null;
+        }
+        return to[index];
+    }
+
 }
